An issue carries its publication date only as raw text, so nothing in the model lets a list of issues be put in chronological order, and each caller has to interpret the text itself. Issues should offer their publication day as a real date and be sortable both newest first and oldest first. Issues of the same day should follow their number, and those without a readable date should come last either way. The number is also lost today when an issue passes through a Parcel; it has to survive, so that a restored list sorts the same.

The model holds the publication date as a `String` and `getDate` hands it out untouched. That is fine for display, but it leaves the question "which issue is newer" to whoever holds the list. The download presenter already parses the same text with the pattern "yyyy-MM-dd" before reformatting it, so the format is an assumption callers make for themselves. I want that knowledge in the model, next to the field it describes.

The second half of the problem is the number. It is the natural tie-break when two issues share a day, yet it does not travel with the object. The constructor's comment lists evdarixId, date, price, productIds, hasRight and isFree as the parcelled fields, and `writeToParcel` stops after `isFree`. The number is the only mapped field that is neither final nor in that list. An issue numbered 1202 that goes into a Parcel comes out with a null number.

That loss matters beyond ordering. The carousel view model puts "N°" and the number in front of the date when the number is present, and that view model is itself Parcelable. Whether a restored carousel recomputes its title still has to be checked, but any code that asks a restored issue for its number gets null. If I built an order on the number without repairing this, a list would sort one way before being parcelled and possibly another way after, which is worse than having no tie-break at all.

So I append the number as the last value written and the last value read, using `writeValue` and `readValue` just as the two Boolean flags do. That keeps a missing number as null; writing a primitive int would force me to pick a sentinel. Putting it at the end leaves the order of the existing values alone. Both ends of the format live in this class, so they move together, and I extend the comment that spells out the order. Once the constructor assigns the field it can be final like its neighbours, which also makes the compiler complain if someone drops the read again. Gson already fills the other final fields, so this one is no different.

For the date I add `getPublicationDate`, which returns a `java.util.Date` or null. `getDate` keeps returning the raw string, because callers format from it and pass it on. I parse strictly: with the lenient default, "2024-02-31" would quietly become a day in early March and sort among real March issues. With leniency off it counts as unreadable and gives null, the same as a missing date or text such as "soon".

The tempting shortcut is to compare the strings directly, since well-formed yyyy-MM-dd text sorts chronologically. It breaks as soon as the text is not perfectly padded. Comparing "2024-3-5" with "2024-03-10" as text puts the fifth after the tenth, because the character 3 is greater than 0. Text comparison also gives nonsense like "soon" a position at one end of the list, ahead of real issues in one direction. Parsing reads "2024-3-5" as 5 March and recognises the nonsense for what it is.

I also consider making the class `Comparable`. That would force one direction to be the natural one, and it would suggest that two issues comparing as zero are the same issue, which is not true when two undated, unnumbered issues meet. Two named comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, say at the call site what the reader will get, and a caller uses them with `Collections.sort`.

It would be natural to define one comparator and derive the other with `Collections.reverseOrder`. I avoid that because reversing also flips the position of unknown values: issues without a date would be last in one list and first in the other. An undated issue is of no more interest at the top of an oldest-first list than at the top of a newest-first one. A small private comparator class with a direction flag handles this: the flag only affects the comparison of two known values, while a null always loses to a known value.

The same rule serves both keys, so I put it in one generic helper, `compareKnownFirst`, and call it first with the dates and then with the numbers. Take A dated "2024-03-05" with number 1201, B dated the same day with number 1202, and C with no date. Newest first gives B, A, C; oldest first gives A, B, C. If A and B go through a Parcel under the present code, both numbers come back null and nothing is left to tell them apart; with the number carried along, the result is the same on both sides of the trip.

When both issues lack a date, the two nulls compare as equal and the number decides. When the numbers are equal or both missing too, the result is zero, and since `Collections.sort` is stable such issues keep the order they arrived in. I do not invent a further tie-break on the identifier, because nothing suggests identifiers follow publication order. The rule gives a consistent ordering: known values are ordered among themselves, and all unknown ones form a single group behind them.

There is a cost to parsing on demand: every comparison parses up to two dates, each with a fresh `SimpleDateFormat`. A shared static formatter is not an option, because the class is not thread-safe and issues may well be handled off the main thread. Keeping the parsed date in a field would need state that Gson does not fill, and it would have to be computed lazily. Lists of issues are probably short enough for this not to matter; if one ever proves large, the parsing can be revisited behind the same method.

The returned date is midnight in the device's default time zone, because the text carries no zone. That does not disturb the order, as both sides of a comparison are read the same way, and it formats back to the same day on the device. I fix the locale to `Locale.US` so that the user's language has no influence on a machine format. `SimpleDateFormat` tolerates text after the day, so "2024-03-05T06:00" still yields 5 March; I word the comment as "does not start with" to be honest about that.

Tests should pin the Parcel round trip with a number and with a null number, checking that the flags still come back correctly next to it. For the date they should cover a normal day, a missing one, "2024-02-31" and plain text. For the order they should sort A, B and C in both directions from a shuffled start, assert that C is last each time, and repeat the sort on parcelled copies to show that the result does not change.

@@ -8,8 +8,13 @@
 import app.user.model.UserProfile;
 import app.util.UserSession;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Built by Gson from the JSON keys below, or rebuilt from a Parcel.
@@ -21,7 +26,7 @@
     @SerializedName("mid")
     private final String evdarixId;
     @SerializedName("number")
-    private Integer number;
+    private final Integer number;
     @SerializedName("price")
     private final String price;
     @SerializedName("product_ids")
@@ -45,8 +50,22 @@
     };
 
     /**
+     * Latest publication day first; on the same day, the highest number first. Issues without a
+     * readable date come last, as do issues without a number within their day.
+     */
+    public static final Comparator<Issue> NEWEST_FIRST = new ChronologicalOrder(true);
+
+    /**
+     * Earliest publication day first; on the same day, the lowest number first. Issues without a
+     * readable date come last here too, so this is not the exact reverse of {@link #NEWEST_FIRST}.
+     */
+    public static final Comparator<Issue> OLDEST_FIRST = new ChronologicalOrder(false);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them: evdarixId, date, price,
-     * productIds, hasRight, isFree.
+     * productIds, hasRight, isFree, number.
      */
     public Issue(Parcel source) {
         evdarixId = source.readString();
@@ -57,6 +76,7 @@
         // readValue keeps a null Boolean as null, unlike a primitive read.
         hasRight = (Boolean) source.readValue(Boolean.class.getClassLoader());
         isFree = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        number = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -64,6 +84,25 @@
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * @return The publication day, at midnight in the default time zone, or {@code null} if the
+     * date is missing or does not start with a valid yyyy-MM-dd day
+     */
+    public Date getPublicationDate() {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // An impossible day such as 2024-02-31 must not roll over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,5 +177,38 @@
         dest.writeStringList(productIds);
         dest.writeValue(hasRight);
         dest.writeValue(isFree);
+        dest.writeValue(number);
+    }
+
+    /**
+     * Orders issues by publication day, then by number. The direction only applies to known
+     * values: a missing one is placed last either way.
+     */
+    private static final class ChronologicalOrder implements Comparator<Issue> {
+
+        private final boolean newestFirst;
+
+        ChronologicalOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Issue left, Issue right) {
+            int byDate = compareKnownFirst(left.getPublicationDate(), right.getPublicationDate());
+            return byDate != 0 ? byDate : compareKnownFirst(left.number, right.number);
+        }
+
+        private <T extends Comparable<? super T>> int compareKnownFirst(T left, T right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 }
